The motor pairing error screen always lists the same generic causes and its try-again button always sends the user back to the sensor questions step. A flow that knows more about why pairing failed cannot show a shorter, more relevant list of causes, or send the user back to a different setup step. Callers should be able to pick which list of causes appears and which step try again opens. Creating the screen with no arguments, as happens today, must look and behave exactly as it does now.

Today the fragment is fixed in two ways. `populateErrorList` always reads `R.array.shub_pairing_motor_errors` and turns each string into an inflated bullet row. `onClick` always builds an intent for `AddDeviceActivity` with the extra `"target_fragment"` set to `"sensor_questions"`, plus the attempt count from the view model. Nothing about the failure changes what is shown or where try again leads. The one known caller pushes `new PairingMotorErrorFragment()` with no arguments, so every failure looks alike.

The need follows from the screen's job. It explains a failed pairing and offers a way back in. Different failures have different likely causes. A caller that already knows the door was never detected, for example, gains nothing from bullets about things that cannot apply. The step worth retrying may also differ, so the retry destination should be configurable along with the list.

The usual Android way to configure a fragment is an arguments bundle set right after construction. Arguments survive recreation after a configuration change or process death. Constructor parameters or setters would not survive, and the framework re-instantiates fragments through the no-arg constructor anyway. So I read both values from `getArguments()`. Setter fields that are lost on rotation are the obvious alternative, and I reject them for that reason.

The file already has a `Companion` holder. Until now it is an empty class with a private constructor and a single static instance. That is the natural place for a factory, in keeping with how the rest of the class is laid out. I add `newInstance(int errorArrayRes, String tryAgainTarget)` there. It builds the bundle, creates the fragment and calls `setArguments` before anyone can attach it. The Javadoc that called the class an empty holder becomes false, so I rewrite it.

The argument keys go on the outer class as public constants, `ARG_ERROR_ARRAY` and `ARG_TRY_AGAIN_TARGET`. A caller that wants to build its own bundle can then use them. The default step name moves into a private constant so the fallback logic spells it in one place. I keep the intent extra key `"target_fragment"` exactly as it is. `AddDeviceActivity` probably reads that key to choose its starting step, and renaming it would break that contract. My argument key is deliberately a different name, `"try_again_target"`. It describes the fragment's own configuration and is never sent on to the activity.

Two private helpers resolve the effective values. `getErrorArrayRes` uses the array id from the arguments when it is nonzero and otherwise falls back to `R.array.shub_pairing_motor_errors`. Zero is never a valid resource id, and it is what `Bundle.getInt` returns with the default I pass, so it works as a clean "not set" marker. `getTryAgainTarget` uses the string argument when it is non-null and non-empty and otherwise returns `"sensor_questions"`. That lets a caller pass null to the factory to mean "keep the default step", so no second overload is needed.

A missing bundle is the most important case, because that is what every existing caller produces. With `new PairingMotorErrorFragment()` pushed as today, `getArguments()` returns null. `populateErrorList` then reads `shub_pairing_motor_errors`, and `onClick` puts `"sensor_questions"` under `"target_fragment"`. Both match the current lines exactly, so existing callers are unaffected.

Take an example with a custom array and no target, `Companion.newInstance(R.array.some_errors, null)`. The bundle holds the array id and a null string. The bullets come from `some_errors`, and try again still opens `"sensor_questions"` with the same `"error_count"` extra as before. Take another with a zero id and a target, `Companion.newInstance(0, "door_setup")`. The generic list appears as it does now, and the intent carries `"door_setup"` under `"target_fragment"`.

The tap-here handling needs no change. Each row's text is still checked against `getString(R.string.tap_here)`. A custom array whose strings never contain that phrase simply gets no link, which is correct. An array that does contain it gets the same underlined link to the learn screen. An empty custom array leaves the container empty, as the existing comment in the loop already says, so that comment stays true.

I also correct the header comment at the top of the file. It says the list comes from "a string array" and that try again is "aimed at the sensor questions". It should now say that these are the defaults and that the arguments can override both. The comment in `onClick` that explains the extras changes the same way. It says the activity opens the configured step, the sensor questions unless told otherwise.

A caller passing an id that is not actually a string array is a programming error. `getStringArray` will throw `Resources.NotFoundException`, just as it would for any wrong resource id today. I don't try to catch that. Silently showing the generic list would hide the mistake. An unknown target string is passed through to the activity as-is. Whatever the activity does with unrecognised values is its existing behaviour and outside this screen's job, though it probably still has to be checked that it degrades sensibly.

The view model access, the view cache and the transition animation are untouched. The feature only concerns which content is shown and where the retry leads, and neither the attempt count nor the cache is involved.

Tests should pin down the fallback matrix. With no arguments, the container's child count equals the length of `shub_pairing_motor_errors`, and the started intent has `"target_fragment"` equal to `"sensor_questions"`. With a custom array, the child count and texts follow that array. With a custom target, the intent carries it, and `"error_count"` still comes from the view model. With a null or empty target, the default returns. The same checks after a recreation would confirm that the arguments survive where plain fields would not.

@@ -1,8 +1,10 @@
 /*
  * Shows an error screen after motor pairing fails, with a bulleted list of causes read from a
- * string array and a try-again button. Each bullet whose text contains the tap-here phrase gets an
+ * string array and a try-again button. The array defaults to the generic motor pairing errors and
+ * the try-again step to the sensor questions; Companion.newInstance lets a caller override both
+ * through the fragment arguments. Each bullet whose text contains the tap-here phrase gets an
  * underlined link that pushes GenieLearnFragment. Pressing try again starts AddDeviceActivity
- * aimed at the sensor questions and passes the attempt count from the activity-scoped
+ * aimed at the chosen step and passes the attempt count from the activity-scoped
  * ProgramDoorViewModel, which is created lazily on first use. The button is found through a
  * per-view id cache that onDestroyView empties.
  */
@@ -36,6 +38,12 @@
 
 public final class PairingMotorErrorFragment extends BaseFragment implements View.OnClickListener {
     public static final Companion Companion = new Companion();
+    /** Argument key for the string array resource whose entries are listed as causes. */
+    public static final String ARG_ERROR_ARRAY = "error_array_res";
+    /** Argument key for the AddDeviceActivity step that try again opens. */
+    public static final String ARG_TRY_AGAIN_TARGET = "try_again_target";
+    /** Step that try again opens when the arguments name none. */
+    private static final String DEFAULT_TRY_AGAIN_TARGET = "sensor_questions";
     /**
      * Deferred until the first getViewModel call, because at field initialisation the fragment has
      * no activity yet to scope the view model to.
@@ -45,7 +53,7 @@
 
     private final void populateErrorList(View view,
             LayoutInflater inflater) {
-        String[] resArray = getResources().getStringArray(R.array.shub_pairing_motor_errors);
+        String[] resArray = getResources().getStringArray(this.getErrorArrayRes());
         LinearLayout errorListContainer = (LinearLayout)view.findViewById(Ids.layout_error_container);
 
         // An empty array leaves the container empty; otherwise each string gets its own inflated
@@ -75,6 +83,38 @@
         return (ProgramDoorViewModel)lazy.getValue();
     }
 
+    /**
+     * Resource id of the string array to list: the one given in the arguments when it is nonzero,
+     * otherwise the generic motor pairing errors.
+     */
+    private final int getErrorArrayRes() {
+        Bundle args = this.getArguments();
+        if(args != null) {
+            int res = args.getInt(ARG_ERROR_ARRAY, 0);
+            if(res != 0) {
+                return res;
+            }
+        }
+
+        return R.array.shub_pairing_motor_errors;
+    }
+
+    /**
+     * Step that try again asks AddDeviceActivity to open: the one given in the arguments when it is
+     * non-null and non-empty, otherwise the sensor questions.
+     */
+    private final String getTryAgainTarget() {
+        Bundle args = this.getArguments();
+        if(args != null) {
+            String target = args.getString(ARG_TRY_AGAIN_TARGET);
+            if(target != null && !target.isEmpty()) {
+                return target;
+            }
+        }
+
+        return DEFAULT_TRY_AGAIN_TARGET;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.smart_hub_pairing_motor_error, container, false);
@@ -132,9 +172,10 @@
     @Override
     public void onClick(View view) {
         // Any click comes here, since try again is the one view given this listener; the extras
-        // ask the activity to open the sensor questions step and carry the attempt count.
+        // ask the activity to open the configured step (the sensor questions unless the arguments
+        // name another) and carry the attempt count.
         Intent intent = new Intent(this.getContext(), AddDeviceActivity.class);
-        intent.putExtra("target_fragment", "sensor_questions");
+        intent.putExtra("target_fragment", this.getTryAgainTarget());
         intent.putExtra("error_count", this.getViewModel().getAttempts());
         this.startActivity(intent);
         FragmentActivity activity = this.getActivity();
@@ -169,11 +210,26 @@
 
 
     /**
-     * Empty holder with a private constructor; the static Companion field is its one instance.
+     * Holder with a private constructor; the static Companion field is its one instance. It builds
+     * fragments configured through arguments, so the settings survive recreation.
      */
     public static final class Companion
     {
         private Companion() {
         }
+
+        /**
+         * Creates the fragment listing the causes in errorArrayRes, or the generic motor pairing
+         * errors when it is 0, and sending try again to tryAgainTarget, or the sensor questions
+         * when it is null or empty.
+         */
+        public final PairingMotorErrorFragment newInstance(int errorArrayRes, String tryAgainTarget) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_ERROR_ARRAY, errorArrayRes);
+            args.putString(ARG_TRY_AGAIN_TARGET, tryAgainTarget);
+            PairingMotorErrorFragment fragment = new PairingMotorErrorFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
